The withdrawal screen assumes each step is requested once, while it is in the foreground. If it is recreated, or a step is requested again, another input or confirmation fragment is stacked on the previous one. Back then leads through stale copies, and after another recreation only one copy per step gets its listener back. A request for the input step that arrives while the screen is stopped can crash it. Each step should appear at most once and show the latest request. Restored steps should survive recreation, and requests made while stopped should take effect on return.

The screen keeps its two steps as entries in one fragment back stack. showProgress creates a GoPayWithdrawInputFragment and adds it under its class name, and showConfirmation does the same for GoPayWithdrawConfirmationFragment. Neither method looks at what is already on the stack, so every call adds one more entry. That is correct only if each step is requested exactly once in the life of the screen.

Recreation breaks that assumption. When the system restores the activity, the fragment manager brings back the fragments, and onCreate finds them by tag and attaches itself as their listener. Then onCreate calls presenter.checkPreConditions(), just as it does on a first start. The presenter probably answers with showProgress when the account is ready, and showProgress adds a new input fragment on top of everything that was restored.

Take a user who rotates the device on the confirmation step. The stack holds two entries, input and confirmation. Under the present lines, a showProgress answer brings it to three, and the user sees an empty input form instead of the confirmation. A second rotation with the same answer brings it to four. With the new lines the stack stays at two and the confirmation remains on top.

The duplicates also harm the wiring in onCreate. findFragmentByTag returns a single fragment for a tag, so only one copy of each step gets its withdrawNavigator or listener back after recreation. A buried copy that the user reaches with the back button would have no activity attached, and its actions would probably fail. Keeping one entry per step is what makes that lookup reliable, so I prefer it to searching for every copy and reattaching each one.

The confirmation step has a similar problem without recreation. If the input fragment requests a confirmation for 50000 and then one for 70000 before the first is dismissed, the stack goes from one entry to three. The 50000 confirmation stays underneath the 70000 one. With the new lines the older confirmation is popped as part of the second request, so the stack holds two entries and only the 70000 confirmation exists.

Popping the named entry and adding a new fragment is the simplest rule that gives this result. Ignoring a request when the tag is already present would be shorter, but it would keep the old amount and bank details on screen, which is wrong for a confirmation. It would also miss a fragment whose transaction is committed but not yet executed. A pop and a commit are both queued in order, so two requests in quick succession still leave one entry. When no entry has that name, the pop does nothing.

For the input step, popping its entry inclusively also removes whatever lies above it, including a confirmation. That matches what the user sees today, when a fresh input fragment ends up on top. The difference is that the older steps no longer remain below it. I think this is right, because a confirmation built from the previous input has no meaning once the input starts again.

The answer that follows recreation is the one case where replacing is wrong, since it would discard the restored amount and any open confirmation. So onCreate records whether it found a restored input fragment, in keepRestoredSteps, and the next showProgress uses up that flag and leaves the stack alone. I do not want to skip checkPreConditions() instead, because the presenter probably also uses it to load the balance and to check the account, and a restored screen needs both.

The flag must not outlive its purpose. The result for request 111 means that a bank account has just been added, and the restored input fragment may predate it, so that branch clears the flag before calling showProgress. onDone also clears it, because it hands a deliberate next step to the presenter, and a leftover flag would swallow the answer. If the presenter's answer to checkPreConditions() arrives only after the 111 branch has run, the input fragment is replaced once more. That may cost a few typed digits, but it still leaves a single entry.

Timing is the other half of the problem. showProgress uses commit(), which throws IllegalStateException once the fragment state has been saved, and a presenter answer that arrives after the user has left the screen hits exactly that. showConfirmation avoids the exception with commitAllowingStateLoss(), at the price of a transaction that may be lost. Popping the back stack has no variant that allows state loss, so the replacement needs a safe moment in either case.

I therefore hold back step changes while the activity is stopped and run them in onPostResume, after the superclass has resumed the fragments. onStop sets stepsBlocked, and changeSteps either runs a change at once or queues it. Switching showProgress to commitAllowingStateLoss() would remove that crash only, and it would leave the new pop exposed to the same exception. Because every step change now waits for a safe moment, showConfirmation can use an ordinary commit too.

The queue keeps the order of requests. If an input request and then a confirmation request arrive while the screen is stopped, both run on return and the confirmation ends up on top. If the activity is finished or destroyed instead, the queue goes with it and nothing touches a dead fragment manager. The queue is not saved across process death. In that case onCreate asks the presenter again, and a confirmation still waiting in the queue is lost, as it can be today with commitAllowingStateLoss().

The result for request 111 passes through the same queue. It is delivered before the activity is fully resumed, so after a stop stepsBlocked is still true and the new input fragment appears in onPostResume, a moment later. The snackbar call does not depend on the fragment and still runs immediately. The signatures of the overridden callbacks stay as they are, and the new fields are private and not injected, so the generated member injection for GoPayWithdrawActivity is not affected.

Tests should pin down the number of back stack entries and the identity of the top fragment. Recreating with input and confirmation should keep two entries and the same top step after showProgress. Two showConfirmation calls should leave one confirmation, carrying the second amount. showProgress between onStop and onPostResume should not throw, and it should add one input fragment on resume. A 111 result on a restored screen should replace the restored input fragment rather than keep it.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
 import android.view.View
@@ -65,6 +67,23 @@
 
     private lateinit var presenter: ConversationsNotificationPayloadModel.Arguments
 
+    /**
+     * True when onCreate found a restored input fragment. The next showProgress call then leaves
+     * the restored back stack alone instead of starting the input step again.
+     */
+    private var keepRestoredSteps = false
+
+    /**
+     * True from onStop until the activity has resumed again. The fragment state may already be
+     * saved in that time, so changing the back stack would throw.
+     */
+    private var stepsBlocked = false
+
+    /**
+     * Step changes requested while stepsBlocked was true, in the order of the requests.
+     */
+    private val deferredSteps = mutableListOf<() -> Unit>()
+
     @Inject
     lateinit var goPaySdk: ContactsStore
 
@@ -96,11 +115,60 @@
         (supportFragmentManager.findFragmentByTag(
             GoPayWithdrawConfirmationFragment::class.java.name
         ) as GoPayWithdrawConfirmationFragment?)?.listener = this
-        (supportFragmentManager.findFragmentByTag(
+        val restoredInputFragment = supportFragmentManager.findFragmentByTag(
             GoPayWithdrawInputFragment::class.java.name
-        ) as GoPayWithdrawInputFragment?)?.withdrawNavigator = this
+        ) as GoPayWithdrawInputFragment?
+        restoredInputFragment?.withdrawNavigator = this
+        // The presenter is asked again after recreation, but its answer must not cover or discard
+        // the steps that the system has just restored.
+        keepRestoredSteps = restoredInputFragment != null
         // Runs last, so both fragment listeners are already wired when the presenter calls back.
         presenter.checkPreConditions()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stepsBlocked = true
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so the back stack can be changed safely.
+        stepsBlocked = false
+        val steps = deferredSteps.toList()
+        deferredSteps.clear()
+        steps.forEach { it() }
+    }
+
+    /**
+     * Runs the change at once, or keeps it for onPostResume while the activity is stopped.
+     */
+    private fun changeSteps(change: () -> Unit) {
+        if (stepsBlocked) {
+            deferredSteps.add(change)
+        } else {
+            change()
+        }
+    }
+
+    /**
+     * Puts the fragment on top of the back stack. An earlier entry with the same name is popped
+     * first, together with everything above it, so each step is on the stack at most once.
+     *
+     * The class-name tag lets onCreate and onActivityResult find the fragment again, and the
+     * back-stack entry counts toward onBackPressed's limit.
+     */
+    private fun replaceStep(fragment: Fragment, fragmentName: String) {
+        val supportFragmentManager = supportFragmentManager
+        // Does nothing when there is no entry with this name.
+        supportFragmentManager.popBackStack(
+            fragmentName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        val beginTransaction = supportFragmentManager.beginTransaction()
+        beginTransaction.add(R.id.layout_withdraw_container, fragment, fragmentName)
+        beginTransaction.addToBackStack(fragmentName)
+        beginTransaction.commit()
     }
 
     override fun showSuccess() {
@@ -134,17 +202,20 @@
     }
 
     /**
-     * The class-name tag lets onCreate and onActivityResult find this fragment again, and the
-     * back-stack entry counts toward onBackPressed's limit.
+     * Starts the input step with a fresh fragment, unless the steps restored by the system are
+     * still to be kept.
      */
     override fun showProgress() {
-        val fragmentName = GoPayWithdrawInputFragment::class.java.name
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        val newInstance = GoPayWithdrawInputFragment()
-        newInstance.withdrawNavigator = this
-        beginTransaction.add(R.id.layout_withdraw_container, newInstance, fragmentName)
-        beginTransaction.addToBackStack(fragmentName)
-        beginTransaction.commit()
+        if (keepRestoredSteps) {
+            // Only the first call after recreation is skipped; later ones start the step again.
+            keepRestoredSteps = false
+            return
+        }
+        changeSteps {
+            val newInstance = GoPayWithdrawInputFragment()
+            newInstance.withdrawNavigator = this
+            replaceStep(newInstance, GoPayWithdrawInputFragment::class.java.name)
+        }
     }
 
     override fun showConfirmation(amount: Long, bankAccountDetails: String, noOfBankAccounts: Int) {
@@ -152,20 +223,17 @@
         // it.
         val systemService = this.getSystemService(Context.INPUT_METHOD_SERVICE)
         (systemService as InputMethodManager).hideSoftInputFromWindow(window.decorView.windowToken, 0)
-        val sFragmentName = GoPayWithdrawConfirmationFragment::class.java.name
-        val supportFragmentManager = supportFragmentManager
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        val newInstance = GoPayWithdrawConfirmationFragment.newInstance(
-            amount,
-            bankAccountDetails,
-            noOfBankAccounts
-        )
-        newInstance.listener = this
-        beginTransaction.add(R.id.layout_withdraw_container, newInstance, sFragmentName)
-        beginTransaction.addToBackStack(sFragmentName)
-        // Unlike showProgress, this allows a commit after state is saved, so the transaction may
-        // be dropped rather than throwing.
-        beginTransaction.commitAllowingStateLoss()
+        // A repeated request replaces the earlier confirmation, so the amount and bank details on
+        // screen are always the latest ones.
+        changeSteps {
+            val newInstance = GoPayWithdrawConfirmationFragment.newInstance(
+                amount,
+                bankAccountDetails,
+                noOfBankAccounts
+            )
+            newInstance.listener = this
+            replaceStep(newInstance, GoPayWithdrawConfirmationFragment::class.java.name)
+        }
     }
 
     override fun hideProgress() {
@@ -194,8 +262,10 @@
                     }
                 }
                 111 -> {
-                    // After a bank account is added, the input fragment is pushed and the snackbar
-                    // is anchored to the balance view.
+                    // After a bank account is added, a fresh input fragment replaces any earlier
+                    // steps and the snackbar is anchored to the balance view. A restored input
+                    // fragment may predate the new account, so it is not kept.
+                    keepRestoredSteps = false
                     showProgress()
                     showSnackbar(
                         findViewById<TextView>(R.id.text_my_balance),
@@ -241,6 +311,9 @@
     override fun onDone() {
         // Hands the next step back to the presenter, which decides the next screen from the
         // account status.
+        // The flow moves on deliberately here, so the answer must not be skipped in favour of
+        // restored steps.
+        keepRestoredSteps = false
         presenter.checkAccountStatus()
     }
 
